When one of the open shell's output streams ends while the shell itself keeps running (for instance after a command closes the shell's stdout with `exec >&-`), everything stalls. The command that was running waits for a marker that can no longer come, until its own timeout. After that, closing the shell does nothing, so the process and its stderr reader stay alive for good.

A stream that ends should at once end the commands that still need a marker from it. Closing the shell should still end its input in that state. Commands that only wait for the other stream should still finish normally.

Every queued command needs two markers: one on stdout with the exit value and one on stderr. It only leaves `mCommands` once `isFinished` says both have come. Each reader calls `onEnd` when its stream ends. Today `onEnd` sets `mClosed` on the first call and does nothing else until the second call, when it terminates and clears whatever is still queued.

That works when the process exits, because both pipes then close together. It breaks when only one pipe closes. Take a command whose lines are `exec >&-`. The shell closes its own stdout, the stdout reader reads to the end, and `onEnd` runs once. `mEndedStreams` becomes 1 and `mClosed` becomes true. The command's stdout marker can never be printed, so it sits in the queue until its timeout fires.

Worse, `close()` tests `mClosed` first and returns before `mWriter.close()`. The shell's stdin therefore never ends, so the shell never exits. The stderr pipe never closes, the second `onEnd` never happens, and nothing queued is ever terminated. Using one flag for two meanings causes this: "the caller closed the shell" and "the shell's output has ended". Once `onEnd` borrowed `mClosed`, `close()` cannot tell that it still owes the process an end of input.

The first part of the fix is to leave `mClosed` to `close()`. `add` then refuses a command when either `mClosed` is set or `mEndedStreams` is above zero, and throws the same "The shell is closed" message as today. So a shell that has started going away still rejects new commands exactly as before. `close()` itself needs no change: with `mClosed` untouched by `onEnd`, it now reaches `mWriter.close()` even after a stream has ended. The shell then reads end of input, exits, and lets the other reader finish.

The second part is to make `onEnd` act on the first ended stream. It needs to know which stream ended, so it takes the reader's `mStderr`, and `Reader.run` passes it. A command that has not yet had its marker on the ended stream can never finish, so `onEnd` terminates and removes it at once. A command that already has its marker on that stream is kept. Its marker on the other stream may still sit unread in that pipe, and `onLine` will still find it.

I do not terminate everything at the first end, although that would be the simplest option. On an ordinary shutdown the shell exits with the last command's stderr marker still in the pipe. The stdout reader often reaches its end first, and killing that command would throw away an exit value that has already arrived. When `mEndedStreams` reaches 2, every remaining command is terminated, as today. Removal uses an `Iterator`, which needs a new import, because the list changes while it is walked. The readers hold only the shell's lock there, as before.

Ordering stays sound. Commands run in order, so every command still waiting on the ended stream is also terminated, including the one after it. Lines that arrive later on the other stream from such a command therefore find either an older command still waiting for its marker there, or none, and are dropped.

With the `exec >&-` example, the command is terminated as soon as stdout ends, instead of after its timeout. A later `close()` ends the shell, stderr ends, and the second `onEnd` finds an empty or nearly empty queue. In a normal run (`echo a`, then `close()`), stdout ends after its marker, so the command has `isOutputDone` and is kept. The stderr marker then finishes it with exit value 0, as it does today. A test should pin down three things: the `exec >&-` command returns well before its timeout, `close()` afterwards lets the process end, and `add` after either kind of end still throws.

@@ -19,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -123,7 +124,8 @@
 		// or a shell with a full output pipe would never read the rest of the script.
 		synchronized (mWriter) {
 			synchronized (this) {
-				if (mClosed)
+				// A shell whose output has ended can finish no command, even before close is called
+				if (mClosed || mEndedStreams > 0)
 					throw new IOException("The shell is closed");
 				mCommands.add(command);
 			}
@@ -204,18 +206,23 @@
 	}
 
 	/**
-	 * Called when an output of the shell ends. After both, the shell is gone, and so are the
-	 * commands it did not finish.
-	 */
-	private synchronized void onEnd() {
-		// Set at the first ended stream, so add refuses new commands as soon as the shell starts
-		// going away.
-		mClosed = true;
-		if (++mEndedStreams < 2)
-			return;
-		for (SimpleCommand c : mCommands)
+	 * Called when an output of the shell ends. The commands still waiting for their marker on that
+	 * output can never finish and are terminated at once. After both, the shell is gone, and so
+	 * are the commands it did not finish.
+	 */
+	private synchronized void onEnd(boolean stderr) {
+		// Counted at the first ended stream, so add refuses new commands as soon as the shell
+		// starts going away. mClosed is left to close, which must still end the shell's input.
+		mEndedStreams++;
+		for (Iterator<SimpleCommand> it = mCommands.iterator(); it.hasNext();) {
+			SimpleCommand c = it.next();
+			// A command that already has its marker on this stream stays queued while the other
+			// stream is open, since its marker there may still be unread.
+			if (mEndedStreams < 2 && (stderr ? c.isErrorOutputDone() : c.isOutputDone()))
+				continue;
 			c.terminate();
-		mCommands.clear();
+			it.remove();
+		}
 	}
 
 	/** Reads one output stream of the shell. */
@@ -244,7 +251,7 @@
 			}
 			// Reached at the end of the stream or on a read error, so onEnd is counted exactly
 			// once per stream.
-			onEnd();
+			onEnd(mStderr);
 		}
 	}
 }
